DrawerItem's four constructors each copy the same assignments of type and order by hand before setting their one content source. The two fragment constructors also differ only in whether arguments are stored. createFragment has two catch blocks that log nearly the same message and then fall through to the same exception.

Every new kind of drawer item, or any change to shared state, has to be made four times. The class should set the shared fields in one place and handle both reflection failures in one place. Callers must see no difference in the fields, the log messages or the exceptions.

Today each of the four public constructors starts with `this.type = type;` and `this.order = order;` and then sets exactly one of `fragmentClass`, `action` or `intent`. The four-argument fragment constructor also sets `fragmentArgs`. The three-argument fragment constructor does everything the four-argument one does except store the bundle, so `fragmentArgs` stays at its default of null. The field comment promises that every constructor sets type, order and exactly one content source. Right now that promise holds only because four bodies were written carefully by hand.

In `createFragment`, `fragmentClass.newInstance()` can throw `InstantiationException` or `IllegalAccessException`. Each has its own catch block. Both call `Logger2.t(e, ...)` with the same sentence, and the only difference is that the exception's class name is typed by hand at the end. Both then fall through to the same `RuntimeException`. Two catch blocks that differ only in a name the exception already carries are pure repetition.

For the constructors I want one place that assigns `type` and `order`. I will add a private two-argument constructor that does only that. The action, intent and four-argument fragment constructors will call `this(type, order)` and then set their own source fields. The three-argument fragment constructor will call the four-argument one with a null bundle. That turns the "fragment without arguments" case into what it already is in effect: a fragment item whose arguments are null.

The base constructor stays private on purpose. If it were public, a caller could build an item with no content source at all. `createFragment` would return null for it, and the click handling would probably fall through to `item.action.run()` on a null action. The click listener checks `item.intent`, then calls `createFragment()`, then runs `item.action`, so an item with no source would crash there. Keeping the constructor private means the only way to get a `DrawerItem` is still through one of the four public constructors, and each of those sets one source.

I also considered the other direction: have the action and intent constructors share a body and leave the fragment ones alone, or make `type` and `order` final. Making them final would be a separate API decision about whether other code writes these public fields. I don't want to tie that to a pure deduplication, so the fields keep their current declarations. Chaining through the four-argument fragment constructor is a better fit than chaining into the three-argument one, because the wider constructor can express the narrower one with null. The reverse would need the four-argument body to assign `fragmentArgs` after delegation, which works but reads backwards.

The three-argument call becomes `this(type, order, fragmentClass, null)`. There is only one four-argument constructor, so the null literal resolves to the `Bundle` parameter without ambiguity and needs no cast. Java requires `this(...)` to be the first statement, and in every body the delegation comes first, followed by the source assignments.

For the catch blocks I will use a multi-catch of `InstantiationException | IllegalAccessException`. The message becomes the shared sentence followed by `e.getClass().getSimpleName()`. For the two exceptions that `newInstance()` declares, the simple names are exactly "InstantiationException" and "IllegalAccessException". So the logged text is character for character what the hand-written strings produce today. The program already uses Java 7 syntax elsewhere, such as the diamond in `new ArrayList<>()`, so multi-catch is available. The `RuntimeException` after the try block stays as it is. The comment explaining that both failures end there also stays true, because both still do, just from one block.

Two examples. The call `new DrawerItem(R.drawable.ic_message, R.string.messages_title, MessageListFragment.class)` currently gives `type` = ic_message, `order` = messages_title, `fragmentClass` = MessageListFragment, and null for `fragmentArgs`, `action` and `intent`. After the change it goes through the four-argument constructor with a null bundle and then the base constructor, ending with the same six values. `createFragment` then skips `setArguments` as before, because the null check still sees null. The second example is a fragment class with no no-argument constructor. Today it logs "Someone trying to create me a fragment that doesn't exist? InstantiationException" and throws "Please don't let this be in production..". Afterwards the single catch logs the same string with the same throwable and then throws the same exception.

The comment on the fields stays accurate, but I will extend it to say that type and order pass through the private base constructor. That way the next person adding a source knows where shared state belongs. The comment inside `createFragment` saying the three-argument fragment constructor leaves arguments null also stays true, since that constructor now passes null explicitly.

Nothing outside the class needs to change. The adapter only reads `item.order` and `item.type`. The controller calls only the three- and four-argument fragment constructors and, probably, the action constructor for the last entry. None of their signatures change, and the new constructor is not visible to them.

A test should build one item through each public constructor and check that `type` and `order` equal the arguments and that exactly the expected source field is non-null. For the three-argument fragment case it should also check that `fragmentArgs` is null. A second test should give `createFragment` a fragment class whose no-argument constructor is private. It should assert that a `RuntimeException` with the existing message is thrown and that the logged text still ends in the exception's class name.

@@ -12,7 +12,8 @@
 public class DrawerItem {
     /**
      * Each constructor sets type, order and exactly one content source; the other source fields
-     * stay null.
+     * stay null. Type and order are always assigned by the private base constructor, so shared
+     * state only needs to be set in one place.
      */
     public int type;
     public Runnable action;
@@ -37,10 +38,9 @@
                 fragment.setArguments(fragmentArgs);
             }
             return fragment;
-        } catch (InstantiationException e) {
-            Logger2.t(e, "Someone trying to create me a fragment that doesn't exist? InstantiationException");
-        } catch (IllegalAccessException e) {
-            Logger2.t(e, "Someone trying to create me a fragment that doesn't exist? IllegalAccessException");
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The simple class name keeps the message the same as one catch per exception type.
+            Logger2.t(e, "Someone trying to create me a fragment that doesn't exist? " + e.getClass().getSimpleName());
         }
         // Both reflection failures are logged and end here, so a set but uninstantiable class
         // throws instead of returning null.
@@ -55,9 +55,7 @@
      * @param fragmentClass fragment class destined to be used as content fragment associated to this item
      */
     public DrawerItem(int type, int order, Class<? extends Fragment> fragmentClass) {
-        this.type = type;
-        this.order = order;
-        this.fragmentClass = fragmentClass;
+        this(type, order, fragmentClass, null);
     }
 
     /**
@@ -69,8 +67,7 @@
      * @param fragmentArgs the arguments destined to be set in the content fragment
      */
     public DrawerItem(int type, int order, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs) {
-        this.type = type;
-        this.order = order;
+        this(type, order);
         this.fragmentClass = fragmentClass;
         this.fragmentArgs = fragmentArgs;
     }
@@ -83,8 +80,7 @@
      * @param action runnable to be triggered upon item click
      */
     public DrawerItem(int type, int order, Runnable action) {
-        this.type = type;
-        this.order = order;
+        this(type, order);
         this.action = action;
     }
 
@@ -95,8 +91,19 @@
      * @param intent the intent of this item
      */
     public DrawerItem(int type, int order, Intent intent) {
+        this(type, order);
+        this.intent = intent;
+    }
+
+    /**
+     * Base constructor shared by all public constructors. It stays private so that every item
+     * built from outside still gets exactly one content source.
+     *
+     * @param type of item
+     * @param order inside the drawer
+     */
+    private DrawerItem(int type, int order) {
         this.type = type;
         this.order = order;
-        this.intent = intent;
     }
 }
